The file manager decides what a file is by matching its name against a few lowercase suffixes. Any upper-case extension misses the match, as in Photo.JPG or STYLE.CSS. So do common types such as .jpeg pictures and .txt or .xml text files. They are listed with no link at all, so they cannot be previewed or edited. The editor picks its highlighting mode by a bare suffix with no dot. Files should be recognised by their real extension, in any case, and a few more everyday image and text types should open.

The listing in `write` sorts each entry into one of four branches. Directories come first. Then comes a chain of `endsWith` checks for ".png", ".jpg" and ".gif" that makes a preview link. Next is a second chain for ".jsp", ".htm", ".html", ".js" and ".css" that makes an editor link. Everything else falls into a final branch that prints an icon and the name with no anchor. `writeFileEditor` repeats the idea when it chooses the code_mirror mode. It asks whether the path ends in "css" or "js", without the dot, and otherwise uses "xml".

Three weaknesses follow from matching raw suffixes. First, `endsWith` is case-sensitive, and cameras and some upload tools write names like IMG_0042.JPG. Second, the lists are short: a ".jpeg" photo, a "robots.txt" or a "sitemap.xml" lands in the last branch and is dead in the manager. Third, the editor test without a dot means a name like "mycss" would get css highlighting, while "site.CSS" gets xml.

I want one place that takes a name and gives back its extension, lower-cased. Both the listing and the editor should ask that place instead of each doing their own suffix test. I'll add a private `getExtension` next to `appendInside`, plus two small sets holding the image and text extensions in lower case without the dot. The branches then become a single `contains` call each, and the editor compares the extension for equality. I could keep the `endsWith` chains and call `toLowerCase` on `file_name` before them, but that would still leave the editor's no-dot test, and each new type would mean a new `||` line in two places. The sets keep the list of types readable in one spot.

The helper must cope with more than bare names. In `write` it gets `file.getName()`. In `writeFileEditor` it gets the "file" request parameter, which Admin passes straight through, and which is a path relative to the base folder such as "css/site.css". A path like "old.v1/readme" must not yield "v1/readme". So the helper finds the start of the last component, after the last '/' or '\\'. It only accepts a dot that lies after that start. A dot sitting right at the start, as in ".htaccess", is the leading dot of a hidden name, not an extension. A name with no dot at all also gives the empty string. The empty string is in neither set, so such files fall through to the plain branch as they do today. I lower-case with `Locale.ROOT` so that a default locale with unusual case rules cannot turn "GIF" into something the set does not hold.

The new types are deliberately few. For images I add "jpeg" to png, jpg and gif. These are formats any browser shows in the `<img>` preview the branch already builds, so the preview code itself stays untouched. For text I add "txt" and "xml" to the existing jsp, htm, html, js and css. Both are plain text the textarea can hold, and xml is already the editor's fallback mode. A .txt file also gets that fallback, which is harmless.

Some examples. "Photo.JPG" today fails all three `endsWith` checks and shows as an unlinked name. With the change its extension is "jpg", so it gets the preview link built from the same `src` and name as before. "notes.txt" today is unlinked; afterwards it opens in the editor with mode "xml". Editing "css/STYLE.CSS" today gives mode "xml" because `endsWith("css")` fails on the capitals. Afterwards the extension is "css" and the mode is "css". "script.js" still gets "javascript", and "index.jsp" still gets "xml", because "jsp" equals neither "css" nor "js".

One behaviour narrows on purpose. A file whose name merely ends in the letters "css" or "js", with no dot before them, used to get those modes and now gets "xml". No such name can reach the editor from the listing anyway, since the listing only links real extensions. The comment above the mode choice describes the old quirk, so it has to be rewritten to say the mode comes from the extension, in any case. The comment above the listing branches should likewise say that types are told apart by extension regardless of case. Its sentence about the unlinked final branch stays true.

Nothing else moves. Directories are still tested first, so a folder named "images.png" still opens as a folder. The skip rule for dot-names, CVS and WEB-INF runs before the extension matters. Sizes, dates, the upload form, `handleFile` and `writeFile` are untouched, and the request parameters and the URLs the links build keep their shape. The new imports are `HashSet`, `Locale` and `Set`. `Arrays` is already imported and serves for `asList`.

A test should pin down `getExtension`. "a.PNG" gives "png". "dir.d/file" gives the empty string. "x\\y.Txt" gives "txt". ".htaccess" and "sub/.htaccess" give the empty string. "archive.tar.gz" gives "gz". In the listing, an upper-case image name should produce the preview anchor and a .txt name the editor anchor. A name like "data.bin" should still get no anchor. For the editor, "a.CSS", "a.js" and "a.jsp" should map to css, javascript and xml.

The extension is computed once per listed entry, right before the branches, rather than inside each condition. That keeps the chain short and avoids splitting the name more than once.

@@ -10,6 +10,9 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItem;
@@ -24,6 +27,32 @@
 
 public class FileManager
 {
+// Extensions are kept in lower case and without the dot.
+private static final Set<String> IMAGE_EXTENSIONS=new HashSet<String>(Arrays.asList("png","jpg","jpeg","gif"));
+private static final Set<String> TEXT_EXTENSIONS=new HashSet<String>(Arrays.asList("jsp","htm","html","js","css","txt","xml"));
+
+//==============================================================================
+// getExtension
+//==============================================================================
+/**
+* Returns the extension of the last component of name, in lower case and without the dot.
+* Only a dot after the first character of that component counts, so ".htaccess" and names
+* with no dot give "".
+*
+* @param name a file name or a path using '/' or '\\'
+*/
+
+private static String getExtension(String name)
+  {
+  int start=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'))+1;
+  int dot=name.lastIndexOf('.');
+
+  if(dot<=start)
+    return "";
+
+  return name.substring(dot+1).toLowerCase(Locale.ROOT);
+  }
+
 //==============================================================================
 // appendInside
 //==============================================================================
@@ -195,9 +224,11 @@
       {
       file_table.tr().td();
 
+      String extension=getExtension(file_name);
+
       // Directories open in place, images preview in the "file" cell, and text-like files open in
-      // the editor. Any other file gets an icon and name with no link, so no anchor is closed for
-      // it.
+      // the editor. Types are told apart by extension, in any case. Any other file gets an icon
+      // and name with no link, so no anchor is closed for it.
       if(file.isDirectory())
         {
         w.setAttribute("style","color:black;");
@@ -212,10 +243,7 @@
         w.tagClose();
 
         }
-      else if(
-          file_name.endsWith(".png") ||
-          file_name.endsWith(".jpg") ||
-          file_name.endsWith(".gif"))
+      else if(IMAGE_EXTENSIONS.contains(extension))
         {
         w.setAttribute("style","color:black;");
 
@@ -231,12 +259,7 @@
         w.tagClose();
 
         }
-      else if(
-          file_name.endsWith(".jsp") ||
-          file_name.endsWith(".htm") ||
-          file_name.endsWith(".html") ||
-          file_name.endsWith(".js") ||
-          file_name.endsWith(".css"))
+      else if(TEXT_EXTENSIONS.contains(extension))
         {
         w.setAttribute("style","color:black;");
         w.aOnClickOpen
@@ -324,9 +347,11 @@
   w.write(new File(appendInside(r.getBaseFilePath(),file).toString()),true);
   w.tagClose();
 
-  // The mode is picked by suffix without a dot. A name ending "css" gets css and one ending "js"
-  // gets javascript; anything else, .jsp and .html included, gets xml.
-  w.javascript("code_mirror('data','"+(file.endsWith("css")?"css":file.endsWith("js")?"javascript":"xml")+"',true);");
+  // The mode is picked by extension, in any case. A .css file gets css and a .js file gets
+  // javascript; anything else, .jsp, .html and .txt included, gets xml.
+  String extension=getExtension(file);
+
+  w.javascript("code_mirror('data','"+(extension.equals("css")?"css":extension.equals("js")?"javascript":"xml")+"',true);");
 
   form.close();
   }
